The page layout in `ButtonUi.Wrapper` spells out its spacing by hand. The value `16.dp` stands for both the page inset and the gap between sections, `8.dp` is repeated for each inner column, and `Panel` has its own copy of the inset. A reader cannot tell which equal numbers belong together, so a spacing adjustment is easy to apply in one place and miss in another. Each distance should be stated once, with its meaning, and the columns should read as the page structure they describe. Rendering and the public signatures must stay exactly as they are.

`Wrapper` builds a scrolling page from three nested `Column` calls. The outer one fills the width, scrolls, pads by `16.dp` and spaces its children by `16.dp`. The two inner ones, one holding the subtitle and content and the other holding the actions, each repeat `verticalArrangement = Arrangement.spacedBy(8.dp)`. `Panel` pads its own column by `16.dp` as well.

The weakness is that the literals carry no meaning. In the outer column the same `16.dp` is an inset in one line and a gap in the next, and nothing says whether they are equal by intent or by chance. The KDoc tries to fill this in, but it repeats the numbers in prose and mentions the 8 dp gap only for the actions, although the subtitle and content are spaced the same way.

I want three private values in the object: `Inset`, `SectionGap` and `ItemGap`. `Inset` and `SectionGap` are both 16 dp, but I keep them separate because they answer different questions, and merging them would preserve the ambiguity I am trying to remove. `Panel` uses `Inset`, since its padding plays the same role as the page's padding. I infer that this equality is deliberate; the value stays 16 dp in any case.

Naming the numbers alone would still leave the `Arrangement.spacedBy` argument written three times. The only things that vary between the three columns are the gap, the modifier and the content, so a small private composable, `SpacedColumn`, can take exactly those. I considered a helper for just the two inner sections, but the outer column has the same shape, and one helper for all three makes the nesting easier to read. `Panel` keeps a plain `Column`, because it sets no gap between its children and should not gain one.

The outer column also passes `horizontalAlignment = Alignment.Start`. That is already the default of `Column`, and the inner columns rely on it without saying so. Leaving it out of `SpacedColumn` therefore changes nothing on screen, and the `Alignment` import goes with it. The helper's `gap` parameter needs an import of `Dp`.

The actions slot is declared as `@Composable ColumnScope.() -> Unit`, which is exactly the content type of a column. It can be passed straight through as `content = actions` instead of being called inside a wrapping lambda. The actions still run with the scope of the inner column, so modifiers that depend on `ColumnScope` keep resolving against that column. The other three slots take no receiver and are still called in the same order: title, then subtitle, then content.

Take a title 20 dp high, a subtitle of 20 dp, content of 40 dp and two actions of 40 dp each. Under the present lines the middle section is 20 + 8 + 40 = 68 dp and the actions section is 40 + 8 + 40 = 88 dp. With the title, two section gaps and the inset at top and bottom, the page is 20 + 68 + 88 + 32 + 32 = 240 dp high. Under the new lines the same sum comes from `ItemGap`, `SectionGap` and `Inset`, and it is again 240 dp.

An empty actions slot deserves a look, because a rewrite could easily drop the section. Today the inner column is still emitted with no height, so the gap before it remains and the page above comes to 152 dp. `SpacedColumn` also emits its column unconditionally, so the result is still 152 dp. The modifier order matters too: the padding comes after `verticalScroll`, so the inset scrolls with the page, and I keep that chain as it stands apart from the named value.

Callers pass the slots to `Wrapper` by position, so its parameters keep their order, types and defaults, and everything new is private to the object. The KDoc should refer to the named values, so that it cannot drift from them, and should say that the item gap applies within every section. A layout test worth having would compose a page with fixed-size boxes, assert the 240 dp and 152 dp heights, and check that the first box sits 16 dp from the top and start edges. A similar check on an open `Panel` would pin its 16 dp inset.

@@ -15,15 +15,25 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** The design system's page wrapper, label and panel, as the preview screens call them. */
 object ButtonUi {
+    /** Space between the edge of a page or panel and what it holds. */
+    private val Inset = 16.dp
+
+    /** Space between the sections of a page. */
+    private val SectionGap = 16.dp
+
+    /** Space between the items within one section. */
+    private val ItemGap = 8.dp
+
     /**
-     * A scrolling page: title, then the subtitle over the content, then the actions 8 dp apart;
-     * the sections 16 dp apart inside a 16 dp inset (the layout ScaffoldContent writes out).
+     * A scrolling page of three sections: title, then the subtitle over the content, then the
+     * actions. The sections stand [SectionGap] apart inside the [Inset], and the items within
+     * a section [ItemGap] apart (the layout ScaffoldContent writes out).
      */
     @Composable
     fun Wrapper(
@@ -33,20 +43,31 @@
         actions: @Composable ColumnScope.() -> Unit,
         modifier: Modifier = Modifier,
     ) {
-        Column(
-            modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start,
+        SpacedColumn(
+            gap = SectionGap,
+            modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(Inset),
         ) {
             title()
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            SpacedColumn(gap = ItemGap) {
                 subtitle()
                 content()
             }
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                actions()
-            }
+            SpacedColumn(gap = ItemGap, content = actions)
         }
+    }
+
+    /** A column whose children stand [gap] apart, aligned to the start edge. */
+    @Composable
+    private fun SpacedColumn(
+        gap: Dp,
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(gap),
+            content = content,
+        )
     }
 
     /** One line of label text. */
@@ -69,7 +90,7 @@
     @Composable
     fun Panel(state: PanelState, modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
         Surface(modifier) {
-            Column(Modifier.padding(16.dp)) {
+            Column(Modifier.padding(Inset)) {
                 if (state.expanded) content()
             }
         }
